The board tools tests share one stand-in board, one port and one connection, but several of them only tidy up when every check passes. If a check fails in the terminal, diagnostics, monitor or reconnect test, the window or link that test opened stays alive. It either keeps holding the port or keeps observing the shared connection, so later tests fail for reasons that have nothing to do with them. The class teardown also stops at its first exception, which can leave the stand-in running and the default locale changed. Cleanup should always happen, so a failure reports only itself, and no check should be loosened.

The tests share state on purpose. The header comment says they share the port, the PIN in force and the SerialBoardManager connection. `centralina()` reuses an open link or opens one with `pin`. The diagnostics and reconnect tests close the main link because they open the port on their own. That sharing is fine while everything passes. It breaks down as soon as one check fails, because each test that opens a window or link puts its cleanup as the last statements of its body, after the assertions.

Take the diagnostics test. It clicks the connect button, clicks send, and waits with `attendi` for "250" in the text area. Only then does it click the disconnect button and call `diagnostica.dispose()`. `attendi` ends in `assertTrue`, so if the reply never shows up, an AssertionError leaves the method right after the dialog has connected. The dialog keeps the port open. The next test that calls `centralina()` goes through `ConnectTask.launch(pin, null)` on a port that is probably still busy. That test fails too, and so does every later one, and the report makes the first real failure look like many.

The terminal test has the same shape. `new DrinTerminal(null, centralina())` builds a window on the shared link, and `terminale.dispose()` comes only after three sends and their checks. If the wait for "TEST OK" or "__END_ALL_BUTTONS" fails, the terminal is never disposed. It probably stays registered as an observer of the intermediary that later tests reuse, so its handling of replies keeps running next to theirs. The monitor test is smaller but has the same problem. `MonitorCentralina` is built on the shared link, and `monitor.dispose()` follows an `attendi` that can throw.

The reconnect test opens its own `IntermediarioSeriale` on `porta`. It disconnects and connects again, releases the latch, sends `test()`, polls, and calls `centralina.Disconnetti()` only after all that. If the second `assertTrue(centralina.Connetti(porta))` fails, the latch is never counted down, and if `test()` throws, the port is never released. The observer then sits in `riconnessa.await(5, TimeUnit.SECONDS)` for the full five seconds on whatever thread delivers the notice. Worse, any later test that needs the main connection finds the port taken by an intermediary nobody will ever close.

`ferma` has a quieter version of this. It disconnects the manager if connected, then calls `CentralinaFinta.ferma()`, then `Locale.setDefault(locale)`. If `Disconnetti()` throws, the stand-in is not stopped and the default locale stays set to the program's language. `avvia` changed it at class start, and it then leaks into whatever test class runs next in the same JVM.

The fix is to move each cleanup into a `finally` block, so it runs whether or not the checks pass. The assertions themselves do not change. Every check that runs today still runs, in the same order, with the same expected values and the same failure messages. Only the release of resources moves. For the terminal and the monitor this is simple. The window is built before the `try`, so it exists when `finally` runs, and the body goes inside the `try`. The terminal's click on the exit button stays in the body, because it is part of what the test exercises.

The diagnostics dialog needs more thought, because the right cleanup depends on how far the test got. If the test ran to the end, the dialog is already disconnected and shows the connect text again. The final `bottone(tutti, t.traduci("DI.connetti"))` checks exactly that. If it failed after connecting, the same dialog shows the disconnect text. I cannot call `bottone` for cleanup. The comment in the test says it throws when no button shows the given text, and a throw from `finally` would hide the original failure. So I add a small private helper that clicks the first button whose text equals the given one and does nothing when there is none. It walks the same component list that `componenti` already collected, which stays valid because the buttons are the same objects and only their text changes. It checks `AbstractButton`, which covers the JButtons these dialogs probably use, so `javax.swing.AbstractButton` needs an import. `bottone` probably matches the text in the same way. If it ever matched more loosely, the helper would simply click nothing, and the dialog would be disposed as before.

I also move `Traduttore t = Traduttore.getInstance()` in front of the `try`, next to the component list that is already there, because the `finally` needs both. `t` used to be declared after the combo box loop. Moving it up changes nothing, because `getInstance()` is a plain accessor already called in `avvia` before any test runs.

For the reconnect test, the `finally` counts the latch down and disconnects the intermediary only if `isConnected()` still says so. I keep the explicit `riconnessa.countDown()` at the point where the test relies on it, just after the second connect and before the 500 ms sleep, with its comment. A second `countDown()` on a latch already at zero does nothing, so the one in `finally` is harmless on the passing path and needed on the failing one. The `isConnected()` guard matters because the first `Connetti` may have returned false, and calling `Disconnetti()` on a closed intermediary could throw from `finally` and hide the real cause. `assertEquals(1, ricevuti.size())` stays after the block, so it still runs once the port is released, just as it does now after the explicit disconnect.

In `ferma` I nest two `try`/`finally` blocks. The manager disconnect runs first, `CentralinaFinta.ferma()` runs in the outer `finally`, and `Locale.setDefault(locale)` runs in the inner one. The order of the three steps is unchanged. Each step now runs even if an earlier one throws, and the last exception thrown still propagates to JUnit. `locale` is assigned on the first line of `avvia`, before anything there can fail, so restoring it is safe even when `avvia` itself failed. JUnit 4 runs `@AfterClass` in that case too.

There is an alternative the code itself suggests: make `centralina()` more robust, for instance by force-closing whatever holds the port before connecting. That would hide leaks instead of preventing them. It would also need knowledge of the dialog or the foreign intermediary that holds the port, which the helper does not have. A JUnit rule for cleanup would work, but every resource here is local to one test and has its own release step, so a `finally` next to each is clearer and matches the file's plain style.

Two examples show the difference. Suppose the board in the diagnostics test does not answer GETCAPACITY within `attendi`'s roughly ten seconds. Today the method throws with the area's text as the message, the dialog stays connected to `porta`, and the next test calling `centralina()` probably fails on a busy port. With the change, the same AssertionError is reported. The `finally` then finds the button showing `t.traduci("DI.disconnetti")`, clicks it, and disposes the dialog, so the next test connects normally. Now suppose the terminal's "$TEST!" reply never arrives. Today `terminale` stays alive on the shared link. With the change, it is disposed before the next test runs.

On the passing path the observable behaviour is the same as today. Each window is disposed once. The diagnostics helper finds no disconnect text and clicks nothing. The reconnect intermediary is disconnected once, because it is connected at that point. I also update the one comment that would otherwise be wrong. The reconnect test's disconnect no longer sits right before the count check, so the comment on the `finally` explains why it is there.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -82,12 +83,20 @@
 
     @AfterClass
     public static void ferma() throws Exception {
-        // Some tests leave the link closed, so it is dropped only if open.
-        if (SerialBoardManager.getInstance().isCentralinaConnected()) {
-            SerialBoardManager.getInstance().Disconnetti();
-        }
-        CentralinaFinta.ferma();
-        Locale.setDefault(locale);
+        // Each step runs even if the one before throws, so the stand-in is stopped and the
+        // default locale is given back to the test classes that follow in any case.
+        try {
+            // Some tests leave the link closed, so it is dropped only if open.
+            if (SerialBoardManager.getInstance().isCentralinaConnected()) {
+                SerialBoardManager.getInstance().Disconnetti();
+            }
+        } finally {
+            try {
+                CentralinaFinta.ferma();
+            } finally {
+                Locale.setDefault(locale);
+            }
+        }
     }
 
     /**
@@ -151,21 +160,26 @@
     public void ilTerminaleMostraLaRispostaERifiutaIlTestoLibero() throws Exception {
         // The terminal opens on the current connection, with no parent window.
         DrinTerminal terminale = new DrinTerminal(null, centralina());
-        ArrayList<Component> tutti = componenti(terminale.getContentPane(), new ArrayList<>());
-        JTextArea risposte = primo(tutti, JTextArea.class);
-        invia(tutti, "$TEST!");
-        // attendi polls because the reply reaches the area after the click returns.
-        attendi(risposte, "TEST OK");
-        invia(tutti, "$READ_ALL_BUTTONS!");
-        attendi(risposte, "__END_ALL_BUTTONS");
-        // The reply stands alone: nothing of the previous one before it.
-        assertTrue(risposte.getText().contains(":\t__START_ALL_BUTTONS\n"));
-        // No wait here: the refusal is already at the end of the area when the click returns.
-        invia(tutti, "READ_ALL_BUTTONS");
-        assertTrue(risposte.getText().endsWith("Command not valid"));
-        // The exit button is found by its translated text.
-        bottone(tutti, Traduttore.getInstance().traduci("esci")).doClick();
-        terminale.dispose();
+        // Disposed in finally, so a failed check does not leave the window on the link that later
+        // tests reuse.
+        try {
+            ArrayList<Component> tutti = componenti(terminale.getContentPane(), new ArrayList<>());
+            JTextArea risposte = primo(tutti, JTextArea.class);
+            invia(tutti, "$TEST!");
+            // attendi polls because the reply reaches the area after the click returns.
+            attendi(risposte, "TEST OK");
+            invia(tutti, "$READ_ALL_BUTTONS!");
+            attendi(risposte, "__END_ALL_BUTTONS");
+            // The reply stands alone: nothing of the previous one before it.
+            assertTrue(risposte.getText().contains(":\t__START_ALL_BUTTONS\n"));
+            // No wait here: the refusal is already at the end of the area when the click returns.
+            invia(tutti, "READ_ALL_BUTTONS");
+            assertTrue(risposte.getText().endsWith("Command not valid"));
+            // The exit button is found by its translated text.
+            bottone(tutti, Traduttore.getInstance().traduci("esci")).doClick();
+        } finally {
+            terminale.dispose();
+        }
     }
 
     @Test
@@ -194,24 +208,30 @@
         }
         Diagnostica diagnostica = new Diagnostica(null);
         ArrayList<Component> tutti = componenti(diagnostica.getContentPane(), new ArrayList<>());
-        for (Component c : tutti) {
-            if (c instanceof JComboBox) {
-                JComboBox<?> lista = (JComboBox<?>) c;
-                // The two combo boxes are told apart by their first item: the command list gets
-                // GETCAPACITY, and the port list gets this port.
-                lista.setSelectedItem(lista.getItemAt(0) instanceof ComandiSeriale ? ComandiSeriale.GETCAPACITY : porta);
-            }
-        }
         Traduttore t = Traduttore.getInstance();
-        bottone(tutti, t.traduci("DI.connetti")).doClick();
-        bottone(tutti, t.traduci("DI.InviaComando")).doClick();
-        // The reply to the command must reach the dialog's text area.
-        attendi(primo(tutti, JTextArea.class), "250");
-        bottone(tutti, t.traduci("DI.disconnetti")).doClick();
-        // bottone throws if no button shows the connect text, so this checks that the dialog
-        // offers connecting again.
-        bottone(tutti, t.traduci("DI.connetti"));
-        diagnostica.dispose();
+        try {
+            for (Component c : tutti) {
+                if (c instanceof JComboBox) {
+                    JComboBox<?> lista = (JComboBox<?>) c;
+                    // The two combo boxes are told apart by their first item: the command list
+                    // gets GETCAPACITY, and the port list gets this port.
+                    lista.setSelectedItem(lista.getItemAt(0) instanceof ComandiSeriale ? ComandiSeriale.GETCAPACITY : porta);
+                }
+            }
+            bottone(tutti, t.traduci("DI.connetti")).doClick();
+            bottone(tutti, t.traduci("DI.InviaComando")).doClick();
+            // The reply to the command must reach the dialog's text area.
+            attendi(primo(tutti, JTextArea.class), "250");
+            bottone(tutti, t.traduci("DI.disconnetti")).doClick();
+            // bottone throws if no button shows the connect text, so this checks that the dialog
+            // offers connecting again.
+            bottone(tutti, t.traduci("DI.connetti"));
+        } finally {
+            // If a check failed while the dialog held the port, it is released here so later
+            // tests can connect; after a full run no button shows this text and nothing happens.
+            premiSePresente(tutti, t.traduci("DI.disconnetti"));
+            diagnostica.dispose();
+        }
     }
 
     @Test
@@ -220,9 +240,14 @@
         // The monitor is built before the command is sent, so it is already observing when the
         // reply arrives.
         MonitorCentralina monitor = new MonitorCentralina(null, centralina);
-        centralina.getDeviceCapacity();
-        attendi(primo(componenti(monitor.getContentPane(), new ArrayList<>()), JTextArea.class), "250");
-        monitor.dispose();
+        // Disposed in finally, so a failed wait does not leave the monitor observing the link
+        // that later tests reuse.
+        try {
+            centralina.getDeviceCapacity();
+            attendi(primo(componenti(monitor.getContentPane(), new ArrayList<>()), JTextArea.class), "250");
+        } finally {
+            monitor.dispose();
+        }
     }
 
     /**
@@ -256,19 +281,27 @@
                 throw new IllegalStateException(ex);
             }
         });
-        assertTrue(centralina.Connetti(porta));
-        centralina.Disconnetti();
-        assertTrue(centralina.Connetti(porta));
-        // Releases the held disconnect notice now that the new link is open.
-        riconnessa.countDown();
-        // Gives the late disconnect notice time to be handled before the test command is sent.
-        Thread.sleep(500);
-        centralina.test();
-        // Waits up to 2 s for data to arrive.
-        for (int i = 0; i < 20 && ricevuti.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        centralina.Disconnetti();
+        try {
+            assertTrue(centralina.Connetti(porta));
+            centralina.Disconnetti();
+            assertTrue(centralina.Connetti(porta));
+            // Releases the held disconnect notice now that the new link is open.
+            riconnessa.countDown();
+            // Gives the late disconnect notice time to be handled before the test command is sent.
+            Thread.sleep(500);
+            centralina.test();
+            // Waits up to 2 s for data to arrive.
+            for (int i = 0; i < 20 && ricevuti.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // Runs also when a check fails: the held notice is let go (a second countDown does
+            // nothing) and the port is released so later tests can connect to it.
+            riconnessa.countDown();
+            if (centralina.isConnected()) {
+                centralina.Disconnetti();
+            }
+        }
         // Exactly one DATI message: the reply to test reached the observers over the new link.
         assertEquals(1, ricevuti.size());
     }
@@ -305,4 +338,18 @@
         }
         throw new AssertionError("Nessun " + tipo.getSimpleName());
     }
+
+    /**
+     * Clicks the first button, in list order, whose text is testo, if there is one. Unlike bottone
+     * it does nothing when no button shows that text, so cleanup can call it whatever state a
+     * failed check left the dialog in.
+     */
+    private static void premiSePresente(ArrayList<Component> componenti, String testo) {
+        for (Component c : componenti) {
+            if (c instanceof AbstractButton && testo.equals(((AbstractButton) c).getText())) {
+                ((AbstractButton) c).doClick();
+                return;
+            }
+        }
+    }
 }
